The event status checks and the loop scale read the hour and the minute from the clock separately. If the hour rolls over between the two reads, the resulting minute of the day is almost an hour too early. A running event can then show as not started, an overdue one can be missed, and a reminder can fire at the wrong time. Every check should work from a single moment, and the scale and its text should always agree. The range rule, now spelled out several times, should become easier to follow. Return codes and the displayed format must stay the same.

The status functions all begin in the same way. They call getUserTime_H, then getUserTime_M, turn both strings into integers and compute hour times 60 plus minute as nowH. The hour and the minute therefore come from two calls made one after the other. getUserTime_M starts from its own Date(), and getUserTime_H presumably does the same, so nothing guarantees that the two strings describe the same moment. Most of the time they do, which makes the weakness easy to overlook.

The failure happens at the turn of an hour. Suppose getUserTime_H runs at the very end of 09:59 and returns "09", and getUserTime_M runs just after 10:00 and returns "00". Then nowH is 9 * 60 + 0, which is 540. The real value is 599 before the turn and 600 after it, so 540 matches neither side. The error is not one minute of rounding: the checks see a time that is about an hour in the past. At midnight the same sequence gives 1380 instead of 1439 or 0.

For setCenterData, take an event with start 570 and end 660. At 599 and at 600 the event is running, so the answer should be 0 on both sides of the turn. With the mixed value 540, the test _starTime <= nowH is false and the function returns 3, meaning not started. With a single reading, nowH is either 599 or 600, and both give 0. getIsIntoEventType goes wrong for the same event, because it returns 1 where 2 is correct, assuming the reminder check does not match.

The reminder path can fail in the other direction. setTostData returns 0 only when _starTime - nowH equals _range exactly. With start 550 and range 10, the proper reminder minute is 540. At the turn to 10:00 the mixed value is also 540, so the function returns 0 for an event that started 50 minutes earlier. With one reading the difference is 550 - 599 or 550 - 600, neither of which is 10, so the result is 1. getIsIntoEventType has the same exact comparison against remindTime and can return 3 wrongly.

checkOverdue is affected as well, and it has a side effect. With endtime 550 at the turn to 10:00, the mixed value 540 is not greater than 550. The function returns false and setisOverdue(1) is not called, although both 599 and 600 would mark the event. A later call would probably correct this, but I do not want the result to depend on when exactly the two reads happen.

The cure is to format the time once and take both parts from that one string. I add a private helper, getMinuteOfDay, which takes a string in the layout of formatter and returns the minutes since midnight. Its default argument is formatter.format(Date()), so the status checks can call it without arguments. For "2018-04-28 09:21:07", positions 11 and 12 hold "09" and positions 14 and 15 hold "21", so the result is 9 * 60 + 21, which is 561.

I considered reading HOUR_OF_DAY and MINUTE from a fresh Calendar instead, which would avoid parsing text. However, a long-lived SimpleDateFormat keeps the time zone it was created with, while a new Calendar takes the current default. After a zone change on the device, the status checks could then disagree with any code that still uses getUserTime_H and getUserTime_M. That may deserve its own decision, but it is a different behaviour from the one I want to repair here, so I stay with formatter.

Another option is to keep both getters and read the hour again after the minute, repeating if it changed. That would work, but it adds a loop to solve something that a single read avoids completely. The two getters themselves remain available, because other files may use them for display. A caller that combines them still carries the same risk, and it would be worth checking later whether any such caller exists.

setLoopScaleviewData needs slightly more than the number, because it also shows the time as text. It currently joins userTime_H, a colon and userTime_M, and passes the number built from the same two strings to time_scrollView. In the mixed case both the scale and the text show 09:00. I format once, pass that string to getMinuteOfDay for the scale, and show substring(11, 16) of it. For the example string this is "09:21", so the display keeps its zero padding and the scale receives 561.

I could have produced that text from the minute count with one of the existing formatting functions. Cutting the formatted string is closer to what happens today, since the digits still come directly from SimpleDateFormat. It also makes the connection plain: the text and the scale position are two views of one string. This is why the helper accepts the time as a parameter and does not always read the clock itself.

While I am in these functions, I also want the range rule to be readable. setCenterData and setRightData contain the same nested conditions with different return codes. In setRightData, two separate branches return 0. I turn setCenterData into a flat when: 3 if _starTime is greater than nowH, 1 if _overTime is at most nowH, and 0 otherwise. setRightData then returns 1 exactly when setCenterData returns 0. It reads the clock only once, through that call, so it does not bring the problem back.

The order of the branches matters. When the start is still ahead, the end must not be considered, so the not-started test comes first, just as the outer condition does today. getIsIntoEventType gets the same flat form with the reminder test ahead of everything, since 3 takes priority over 1. With start 600, now 590 and remindTime 10, it returns 3 before and after. I do not route it through setCenterData, because the reminder test needs nowH too, and a second call would mean a second clock reading.

The boundaries must not move. For start 600 and end 660, minute 600 gives 0, minute 659 gives 0 and minute 660 gives 1 in setCenterData, under both the nested and the flat form. checkOverdue is different, because it uses a strict nowH > singleEvent.endtime. At minute 660 it still returns false while getIsIntoEventType returns 7. That difference may or may not be intended, so I leave it alone and only change where nowH comes from. An event whose end is smaller than its start also gets the same codes as before.

Tests should pin the codes just before the start, at the start, in the last running minute and at the end, plus the reminder priority. The functions read the real clock, so a test has to build its events relative to the current minute and must not straddle a minute change. The mixed reading itself is hard to force, and its absence follows from there being only one format call per check. For setLoopScaleviewData, a test should confirm that the text and the value given to time_scrollView match. Finally, the header comment names the two getters as the source of the minute count, so it has to name the helper instead.

@@ -2,7 +2,7 @@
  * Provides top-level time helpers for the home screen: formatting dates and minute counts as
  * strings, reading the current time, and sorting an event into a status by where the current time
  * falls between its start and end. The status checks convert the clock to minutes since midnight
- * via getUserTime_H and getUserTime_M, then compare that number with start, end and reminder
+ * in one reading via getMinuteOfDay, then compare that number with start, end and reminder
  * minutes. The file also keeps a shared SoundPool: InitSound must run before playSound, which
  * reads the pool and its id map.
  */
@@ -232,22 +232,15 @@
  */
 fun setCenterData(_starTime: Int, _overTime: Int): Int {
     //0 未超时  1 以过期 3未开始
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowH: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
-
-    if (_starTime <= nowH) {
-        if (_overTime > nowH) {
-
-            //未超时
-            return 0
-        } else {
-            //以过期
-            return 1
-        }
-    } else {
+    val nowH: Int = getMinuteOfDay()
+
+    return when {
         //未开始
-        return 3
+        _starTime > nowH -> 3
+        //以过期
+        _overTime <= nowH -> 1
+        //未超时
+        else -> 0
     }
 }
 
@@ -257,23 +250,8 @@
  */
 fun setRightData(_starTime: Int, _overTime: Int): Int {
     //1 未超时 0 已结束
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowH: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
-
-    if (_starTime <= nowH) {
-        if (_overTime > nowH) {
-            //未结束
-            return 1
-        } else {
-            //结束
-            return 0
-        }
-    } else {
-        //未开始
-        return 0
-    }
-
+    // setCenterData gives 0 only while the current minute is inside the window.
+    return if (setCenterData(_starTime, _overTime) == 0) 1 else 0
 }
 
 /**
@@ -282,9 +260,7 @@
  */
 fun setTostData(_starTime: Int, _range: Int): Int {
     //0 提醒 1 不做提醒
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowH: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
+    val nowH: Int = getMinuteOfDay()
     if (_starTime - nowH == _range) {
         return 0
     }
@@ -299,9 +275,7 @@
 fun getIsIntoEventType(_mySingleEventlist: SingleEvent): Int {
     //1 未开始  2 进行中 3 提醒 7 已过期
 
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowH: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
+    val nowH: Int = getMinuteOfDay()
 
     var starttime = _mySingleEventlist.starttime
     var endtime = _mySingleEventlist.endtime
@@ -310,25 +284,25 @@
 
     // The reminder check runs first, so at start 600, now 590 and remindTime 10 the result is 3
     // and the later branches are not reached.
-    if (starttime - nowH == remindTime) {
-        return 3
-    } else {
-        if (starttime <= nowH) {
-            //进行中
-            if (endtime <= nowH) {
-                //已过期
-                return 7
-            } else {
-                return 2
-            }
-
-        } else {
-            //未开始
-            return 1
-        }
-
-    }
-
+    return when {
+        //提醒
+        starttime - nowH == remindTime -> 3
+        //未开始
+        starttime > nowH -> 1
+        //已过期
+        endtime <= nowH -> 7
+        //进行中
+        else -> 2
+    }
+}
+
+/**
+ * Minutes since midnight, cut from a single formatted time so that hour and minute always belong
+ * to the same moment. time must have the layout of formatter, e.g. "2018-04-28 09:21:07" gives
+ * 561.
+ */
+private fun getMinuteOfDay(time: String = formatter.format(Date())): Int {
+    return time.substring(11, 13).toInt() * 60 + time.substring(14, 16).toInt()
 }
 
 fun getUserTime_M(): String {
@@ -369,11 +343,10 @@
  */
 fun setLoopScaleviewData(tm_home_child_fragment_num: TextView, tm_home_child_fragment_loopScaleview: LoopScaleView) {
     //获取当前系统时间
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowi: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
-    tm_home_child_fragment_loopScaleview.time_scrollView(nowi)
-    tm_home_child_fragment_num.setText(userTime_H + ":" + userTime_M)
+    val time: String = formatter.format(Date())
+    tm_home_child_fragment_loopScaleview.time_scrollView(getMinuteOfDay(time))
+    // Positions 11 to 15 of the formatter layout are HH:mm.
+    tm_home_child_fragment_num.setText(time.substring(11, 16))
 
 }
 
@@ -412,9 +385,7 @@
  * end.
  */
 fun checkOverdue(singleEvent: SingleEvent): Boolean {
-    var userTime_H: String = getUserTime_H()
-    var userTime_M: String = getUserTime_M()
-    var nowH: Int = userTime_H.toInt() * 60 + userTime_M.toInt()
+    val nowH: Int = getMinuteOfDay()
     if (nowH > singleEvent.endtime) {
         singleEvent.setisOverdue(1)
         return true
